When the menu tab cannot show the app version, or a row is tapped after the tab has left its activity, nothing useful reaches logcat. The version failure only prints a bare stack trace, and the other cases are silent. Each should log a clear, tagged warning.

Today the version label is filled from the package info of the app's own package. If `getPackageInfo` throws `NameNotFoundException`, the catch block calls `e.printStackTrace()`. That writes an untagged trace to standard error, with no message of its own saying which package was being looked up or which screen did it. If the layout has no `app_version_text` view, the `version != null` check skips the whole lookup without any trace. The click listener also returns early when `getActivity()` is null. A tap on settings, about or contact that does nothing at all then leaves no evidence.

I want one tag for this tab, a `TAG` constant, and `android.util.Log` warnings at each of these three silent or near-silent exits. `Log` is the platform's own facility, so it needs one new import. I use warnings rather than errors because each case is survivable: the label keeps its layout text, and the click is ignored. I keep the existing behaviour exactly. The catch still swallows the exception, the text is still left unchanged on failure, and the detached click still returns without starting anything. The existing comments stay true.

The lookup failure passes the throwable to `Log.w`, so the stack trace is kept and now sits under a useful tag. The message adds the package name from `getActivity().getPackageName()`. That call is safe inside the catch, because the same call in the try block has already dereferenced the activity. The detached-click warning includes `view.getId()`, so it is clear which row was tapped. For the missing view I add an `else` branch to the existing null check instead of restructuring the try block.

For example, if a row is tapped after the fragment is detached, the code today returns and prints nothing. With the change it returns the same way and logs "Menu row <id> clicked while detached from activity, click ignored". If the package lookup fails, the code today gives an untagged stack trace. With the change it gives a `MenuPage` warning naming the package, with the same trace attached, and the label still shows its layout default. A test could confirm that a detached click starts no activity and that a lookup failure leaves the version text unchanged.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -93,19 +94,26 @@
                 PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
                 version.setText(pInfo.versionName);
             }
+            else
+            {
+                Log.w(TAG, "app_version_text not found in menu page layout, version name not shown");
+            }
         }
         catch (PackageManager.NameNotFoundException e)
         {
-            e.printStackTrace();
+            Log.w(TAG, "Unable to read version name for package " + getActivity().getPackageName(), e);
         }
 
         return true;
     }
 
+    private static final String TAG = "MenuPage";
+
     private View.OnClickListener mOnMenuItemClickListener = (view) ->{
         // Returns early when the fragment is detached, since every branch needs the activity.
         if(getActivity() == null)
         {
+            Log.w(TAG, "Menu row " + view.getId() + " clicked while detached from activity, click ignored");
             return;
         }
         if (R.id.row_settings == view.getId())
